People reading a text conversation can't copy what a message says. Nothing in a message row responds to a long press. Anyone who wants to reuse a code, an address or a phone number from a client's text, or from one the team sent, has to retype it. Long-pressing the text of any message should put that text on the clipboard and briefly confirm it. This applies to client, employee and automated rows. Rows without text should do nothing on a long press. That must stay true after a row is recycled from a message that did have text.

The adapter builds three kinds of rows, and none of them reacts to a long press. ClientViewHolder.bind sets the text and loads images and the avatar. Its only listeners are on the error badge and on each media image. EmployeeViewHolder.bind puts a click listener on the avatar for the "Sent by" toast, and AutomatedViewHolder.bind does the same for its "automated message" toast. The text view itself gets no listener in any of the three. Unless the row layouts make the text selectable, which they probably don't, the message body can be read but not copied.

The wanted behaviour is the same for every row type. A long press on the message text copies exactly that text to the system clipboard and shows a short toast saying it was copied. Since all three holders need this, I want the logic in one place: a static helper on the adapter, next to the holders, which are static nested classes and so can't reach instance members. The helper takes the view, the text and the context. Each bind calls it with its own messageText and message.getText(). The context is the one the holders already receive for Glide and their toasts. The one caller passes requireContext() from the conversation fragment, so getSystemService for the clipboard is available.

I considered sending the long press through OnMessageActionListener, the way media taps already go to the fragment. That would mean inventing a new action string alongside the media URLs the listener gets today. The existing implementation would then have to tell a URL apart from a copy request, which changes what onMessageAction receives. Copying text needs nothing from the fragment, so handling it inside the adapter keeps that interface and its one implementer exactly as they are.

Recycling is the main edge case. The file already takes care that each bind resets whatever it changes, such as the error badge's visibility and click listener and the images layout. The copy listener needs the same treatment. When the text is empty, the helper clears the listener with setOnLongClickListener(null). It also calls setLongClickable(false), because setting a listener had switched long-clickability on and clearing the listener does not switch it off. If it didn't reset both, an employee row that once showed "Hi" and is then reused for a message with empty text would still copy "Hi". For client rows the text view is already GONE when the text is empty, but clearing the listener costs nothing and keeps the rule uniform. The emptiness test is AppUtils.isEmptyText, which the client row already applies to message.getText(). It should therefore cover null as well as "", so a message with no text never offers a copy.

The listener captures the text as a final local string when bind runs, not the message object. The clipboard therefore gets exactly what the row was showing. getSystemService can return null in principle. In that case the listener returns false, so the press goes unconsumed and no misleading toast appears. Otherwise it sets a plain-text ClipData with a fixed label, shows "Message copied" with Toast.LENGTH_SHORT like the other toasts in this file, and returns true so the press is consumed.

Employee rows set their text without an empty check, so the text view stays visible even for an empty message. The comment there says so. I leave that display behaviour alone and add only that a long press does nothing in that case, which the helper's empty check ensures. Automated rows show two texts, the automation label in automatedText and the body in messageText. Only the body gets the listener, because the label describes the automation rather than the message and would be odd to paste somewhere. The avatar click listeners on employee and automated rows stay as they are. The long press sits on a different view, so the two gestures don't compete.

The new code uses android.content.ClipData and android.content.ClipboardManager, so both imports come in next to Context. The file's opening comment lists what each row does and how taps are routed, so it gets a sentence about the long press. Otherwise it would no longer describe the adapter fully. Nothing public changes its signature. The constructor, OnMessageActionListener and the holders' bind methods keep their shapes, so the fragment's constructor call and its onMessageAction override compile and behave as before.

Here is a concrete example. Take an incoming message with text "Gate code 4417". Today a long press on its bubble does nothing. Afterwards the clipboard holds "Gate code 4417" and a short toast reads "Message copied". Now take an employee message whose text is "", sent by an employee Realm knows about. Today the text view is visible and empty and ignores long presses. Afterwards it still shows, still ignores the press, and the avatar toast still works.

A test should cover three things. It should bind a client holder with text and check that performLongClick on messageText returns true and leaves that exact string in the clipboard. It should then rebind the same holder with an image-only message and check that messageText is no longer long-clickable and the clipboard is unchanged. It should also bind an automated holder and check that only the body, not the automation label, is copied.

One remaining point is the ClipData label. It is only shown by some system clipboard interfaces and stored nowhere the app or a server reads back, so a fixed "Text message" label is enough. It affects no saved data or protocol.

@@ -5,10 +5,13 @@
  * onCreateViewHolder and onBindViewHolder use the same numbers to inflate and cast the matching
  * holder. Each holder's bind resets the views it changes, since rows are recycled between
  * messages. Taps on client media images go through the adapter to the OnMessageActionListener
- * taken from the photo capture fragment.
+ * taken from the photo capture fragment. A long press on a message's text copies that text to the
+ * clipboard; rows without text ignore long presses.
  */
 package app.texting.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,6 +127,30 @@
   }
 
   /**
+   * Makes a long press on the given view copy the message text to the clipboard. When the text is
+   * null or empty the listener is cleared instead, so a recycled row never copies the text of the
+   * message it showed before.
+   */
+  static void bindCopyOnLongPress(View view, final String text, final Context context) {
+    if (AppUtils.isEmptyText(text)) {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+          return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Text message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
+
+  /**
    * Row for an incoming client message: error badge, optional text, any number of attached images
    * and the client avatar.
    */
@@ -169,6 +196,8 @@
       }
       else
         messageText.setVisibility(View.GONE);
+      // Long press copies the text; an empty message clears the listener left by a recycled row.
+      bindCopyOnLongPress(messageText, message.getText(), context);
       // A recycled row still holds the previous message's images; without clearing them, the new
       // ones would pile up below them.
       imagesLayout.removeAllViews();
@@ -316,8 +345,9 @@
         messageImage.setVisibility(View.GONE);
       }
       // Text is set without an empty check, unlike client rows, so the text view stays visible for
-      // an empty message.
+      // an empty message. A long press on it copies nothing in that case.
       messageText.setText(message.getText());
+      bindCopyOnLongPress(messageText, message.getText(), context);
     }
   }
 
@@ -355,6 +385,8 @@
       }
       automatedText.setText(message.getAutomatedText());
       messageText.setText(message.getText());
+      // Only the message body is copied on long press, not the automation label.
+      bindCopyOnLongPress(messageText, message.getText(), context);
       messageImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
